The detail screen tests cover a SubCategoryId of zero and a negative one, but never an intent that carries no SubCategoryId at all. That is the easiest mistake for a caller to make, and the result then rests on whatever default the screen falls back to. Please cover a start without the extra and expect the same empty screen, leaving the existing checks as strict as they are.

Today every test start goes through startDetail, which takes an Int and always puts it into the intent under SubCategoryId. The empty case is covered by anIdOfZeroOrLessLoadsNothing, which loops over 0 and -1, pauses, idles the main looper, and then asserts that there is no fragment and no selected sub-category. Both of those ids are values that a caller has passed explicitly. Nothing expressible through startDetail leaves the extra out.

That matters because a missing extra takes a different route through the screen. With startDetail(0) the intent holds SubCategoryId with the value 0, and the screen reads back exactly that. With no extra, the value comes from a default chosen in DetailActivity, probably 0 or -1. If someone changed that default to a real id such as 1, both existing iterations would still pass, while a start without an id would open a story nobody asked for. Only a start that omits the key can notice this.

I considered making the parameter of startDetail nullable and treating null as no extra. That works, but startDetail(null) says little at the call site, and it invites reading null as one more kind of id. I prefer to separate building the plain intent from starting the activity. startDetail(id) then adds the extra as before, and a second starter with a telling name leaves it off. Calls such as startDetail(0) still yield an intent for DetailActivity with the same key and value, set up through the same Robolectric call.

The checks for the empty screen are subtle enough that I do not want two copies. Absence cannot be waited for with a condition, so the test relies on the 300 millisecond pause and the looper idling before it looks. If the new case forgot either step, it could pass simply by looking too early. I therefore move the pause, the idling and both assertions into one helper that the loop and the new test share. The loop keeps its two ids and loses no assertion. The new case gets its own test rather than a third pass of the loop, since it has no id to list and its failure should be recognisable by name.

What the new test should pin down is the outcome, not the particular default: an absent key leaves the container without a fragment and selectedSubCategory at null. I expect the screen to satisfy this already, given how it is meant to treat ids of zero or less, but the default itself still has to be checked in DetailActivity. The opening comment says the activity is started with a SubCategoryId extra, which would no longer hold for every test, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
- * Starts DetailActivity with a SubCategoryId extra, using a fresh app for each test, and reads the
- * CategoryDetailFragment, if there is one, from the activity's container. Then it checks what the
- * fragment binds, the chooser it opens, or that nothing loads at all.
+ * Starts DetailActivity with a SubCategoryId extra, or in one test without it, using a fresh app
+ * for each test, and reads the CategoryDetailFragment, if there is one, from the activity's
+ * container. Then it checks what the fragment binds, the chooser it opens, or that nothing loads
+ * at all.
  */
 package `in`.elsaro.app.stories
 
@@ -32,10 +33,15 @@
     @get:Rule
     val fresh = FreshApp()
 
-    private fun startDetail(id: Int): DetailActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java).putExtra("SubCategoryId", id)
-        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-    }
+    private fun detailIntent() = Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java)
+
+    private fun start(intent: Intent): DetailActivity =
+        Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+
+    private fun startDetail(id: Int) = start(detailIntent().putExtra("SubCategoryId", id))
+
+    /** Leaves the extra out altogether, so the activity has to fall back to its own default. */
+    private fun startDetailWithoutId() = start(detailIntent())
 
     /**
      * Returns null until the activity has added the fragment, which is why callers wait on it
@@ -81,13 +87,21 @@
         // Both zero and a negative id are tried; each must leave the container empty and no
         // sub-category selected.
         for (id in listOf(0, -1)) {
-            val activity = startDetail(id)
-            // A fixed pause followed by idling the main looper gives any load time to land before
-            // checking that none did.
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
-            assertNull(detail(activity))
-            assertNull(activity.viewModel.selectedSubCategory.value)
+            assertNothingLoads(startDetail(id))
         }
     }
+
+    @Test
+    fun aMissingIdLoadsNothing() {
+        assertNothingLoads(startDetailWithoutId())
+    }
+
+    private fun assertNothingLoads(activity: DetailActivity) {
+        // A fixed pause followed by idling the main looper gives any load time to land before
+        // checking that none did.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertNull(detail(activity))
+        assertNull(activity.viewModel.selectedSubCategory.value)
+    }
 }
